The embedded map loses track of where the car is. A position given through setPos before the map has arrived is silently dropped, so the map stays on the SEOUL starting point. Every later call puts down another car pin and leaves the old ones, including the starting one, so one car shows up in several places. The position is also gone once the screen is rebuilt, for instance after a rotation.

We want exactly one car pin, always at the last position given, whenever that was. Until a position is known, the map should open on SEOUL as it does now.

The cause behind all three symptoms is that the fragment never holds the car's position. In setPos the coordinates live in a local variable called home, they are handed to the map, and then they are forgotten. The map is the only memory, and it is a poor one: it arrives late, it goes away with the view, and it keeps whatever pins it has been given.

The early-call case is the plainest. The body of setPos sits inside a check that _gmap is not null, and its comment says that calls made before the map is ready are ignored. If a caller passes 35.1796, 129.0756 at that moment, nothing happens. When the map does arrive, onResumeWithGoogleMap puts the pin at SEOUL, 37.56621, 126.9779, and moves the camera there at zoom 10. The caller gets no sign that the position was lost, and a car that is far away appears to stand in the wrong city.

The pile-up comes from addMarker. Both onResumeWithGoogleMap and setPos call it and throw away the marker it returns, so nothing can be moved or taken off afterwards. After the map is ready and setPos has run with 35.1796, 129.0756 and then with 35.1800, 129.0760, the map carries three car pins: the starting one and one for each call. At zoom 15 the last two stand close together and it is not clear which one is current.

The fix is to make the position part of the fragment's own state and treat the map as a view of it. I keep the last position in _vehiclePos and the one pin in _vehicleMarker. setPos always stores the position first and touches the map only if there is one. The setup in onResumeWithGoogleMap then asks whether a position is known and falls back to SEOUL only if it is not. With the early call above, the map now opens at 35.1796, 129.0756 with the pin there, and the second sequence ends with a single pin at 35.1800, 129.0760.

A smaller route would be to call clear on the map at the start of setPos. That would stop the pile-up, but it would also wipe anything else drawn on the same map, and it would do nothing for early calls or for a rebuilt screen. Queueing early calls and replaying them when the map arrives is another option, yet only the last position matters, so a queue of one is just a field. Holding the marker and moving it is the direct expression of one car, one pin.

Both places need the same pin handling, so it goes into one helper, placeVehiclePin. If the marker exists it is moved; otherwise it is added. The icon lookup that sits in the setup today moves into this helper, with its fallback to the default marker and then to no pin at all. As a side effect setPos gains that fallback, where today it asks for the car image directly with nothing behind it. If no image can be had, there is no pin, but the camera still goes to the position, as the starting setup already does. The icon is looked up again only while _markerIconVehicle is still null.

The camera needs a decision. In setPos the map jumps to zoom 10 and then animates to zoom 15 over 2000 ms, and I keep that for calls on a live map. When the position is known before the map, I open straight at zoom 15 without the animation. The user has not seen the map yet, so there is nothing to fly in from, and replaying the zoom after every rotation would be tiresome. The resting place is the same in both cases. With no position known, the start is still SEOUL at zoom 10. The numbers now appear in two methods, so they get names.

Surviving a rebuild takes saving and restoring. onSaveInstanceState already forwards the bundle to the MapView, and I add the latitude and longitude to the same bundle when a position is known. I store two plain doubles and not the LatLng itself, because the MapView probably reads that same bundle when it is created again, and a custom parcelable at the top level of it is a known source of class loading trouble with the Maps SDK. Primitive values carry no such risk and lose no precision.

On the way back in, onCreate reads the two values, but only if _vehiclePos is still null. A caller may set a position on the fragment before it is created, and that newer value must win over the saved one. If the bundle is absent or has no such key, the field stays null and the map starts at SEOUL.

There is also the case where the view goes away while the fragment object lives on, as happens on the back stack. Holding a marker makes this matter more than before, since a stored marker belongs to one particular map. I therefore add onDestroyView, which removes the pin, forgets both the marker and the map, and sets _first back to true. A setPos call that arrives while there is no view then merely stores the position, and the next map to be delivered gets a fresh pin and camera from it. The removal happens before onDestroy reaches the MapView, so the marker's map should still be usable at that point.

This changes the meaning of _first slightly. It used to say that the setup had run since onCreate; now it says that the setup has run for the current map. I update its comment, and the file's opening comment as well, because both would otherwise describe the old rule. I also put the null check on _gmap into the same condition as _first. Today the flag is cleared and addMarker is called before any such check, so a call to this public method without a map would fail or use up the one setup. With the combined condition such a call does nothing and the real setup still follows.

For callers the signature of setPos stays as it is, and calls on a ready map still move the camera in the same way. What they can notice is that the starting pin and earlier pins no longer remain, that early calls now take effect, and that the last position comes back after a rebuild. A caller that passes the position again after every rotation still works: it moves the pin already there and runs the usual zoom.

I considered skipping the camera work when setPos gets the same coordinates twice, but that would alter what a repeated call does today, and nothing in the problem calls for it. I also leave the threading alone; the map calls belong on the main thread now and continue to do so.

Tests should pin down the order of events more than the drawing. setPos before the map arrives should give one marker at that position and a camera at zoom 15. No setPos at all should give one marker at SEOUL and zoom 10. Two calls on a ready map should leave one marker at the second position. Saving after setPos and creating a new fragment from that bundle should show the same coordinates, while a setPos made before onCreate should beat the saved values. Finally, destroying and recreating the view on the same fragment should again end with exactly one pin.

@@ -1,10 +1,12 @@
 /*
- * Hosts an embedded map that starts centered on the fixed SEOUL point with a car pin, can be moved
- * to a given position, and opens a full-screen map screen when tapped. Lifecycle calls are
- * forwarded to the MapView, as the Maps SDK requires. The map arrives asynchronously, so the first
- * pin and camera are set by onResumeWithGoogleMap, which runs from onGoogleMapReady or from
- * onResume once _gmap is set, and _first makes it act only once. loadGeoAddress turns coordinates
- * into address text.
+ * Hosts an embedded map with a single car pin and opens a full-screen map screen when tapped. The
+ * fragment itself keeps the car's last position, so setPos may be called at any time: the position
+ * is shown as soon as there is a map, and again after the view or the fragment is rebuilt. Until a
+ * position is known, the map is centered on the fixed SEOUL point, with the pin there. Lifecycle
+ * calls are forwarded to the MapView, as the Maps SDK requires. The map arrives asynchronously, so
+ * the first pin and camera are set by onResumeWithGoogleMap, which runs from onGoogleMapReady or
+ * from onResume once _gmap is set, and _first makes it act only once per map. loadGeoAddress turns
+ * coordinates into address text.
  */
 package com.miletec.carcloud.ui;
 
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.miletec.carcloud.R;
 import com.miletec.carcloud.utils.AppHelper;
@@ -41,6 +44,21 @@
 
 	private static final boolean trace = false;
 	static final LatLng SEOUL = new LatLng(37.56621, 126.9779);
+	/**
+	 * Zoom of the starting view, and the zoom setPos jumps to before it zooms in.
+	 */
+	private static final float START_ZOOM = 10.0f;
+	/**
+	 * Zoom the map rests at once the car's position is known.
+	 */
+	private static final float VEHICLE_ZOOM = 15.0f;
+	private static final int ZOOM_IN_MS = 2000;
+	/**
+	 * Saved-state keys of the car's position. The values are plain doubles because the bundle is
+	 * shared with the MapView.
+	 */
+	private static final String STATE_VEHICLE_LAT = "vehicle_lat";
+	private static final String STATE_VEHICLE_LNG = "vehicle_lng";
 	
 	private MapView 			_mapView;
 	private GoogleMap 			_gmap;
@@ -49,15 +67,31 @@
 	private SimpleDateFormat 	_parkingDateEncodeFormat;
 	private SimpleDateFormat 	_sqliteDateFormatFull = null;
 	/**
-	 * True until the first pin and camera have been applied; reset in onCreate.
+	 * True until the first pin and camera have been applied to the current map; reset in onCreate
+	 * and onDestroyView.
 	 */
 	boolean 					_first = true;
+	/**
+	 * The last position given to setPos, or null while none is known. It outlives the map.
+	 */
+	private LatLng 				_vehiclePos = null;
+	/**
+	 * The only car pin on the current map, or null if there is none yet.
+	 */
+	private Marker 				_vehicleMarker = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);	
 		_sqliteDateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// A position set before onCreate is newer than the saved one and wins.
+		if (_vehiclePos == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_LAT))
+		{
+			_vehiclePos = new LatLng(
+				savedInstanceState.getDouble(STATE_VEHICLE_LAT),
+				savedInstanceState.getDouble(STATE_VEHICLE_LNG));
+		}
 		_first = true;
 	}
 
@@ -75,11 +109,41 @@
 
 	public void onResumeWithGoogleMap()
 	{
-		// Both onResume and onGoogleMapReady can reach here; only the first call does the setup.
-		if (_first)
+		// Both onResume and onGoogleMapReady can reach here; only the first call for a map does the
+		// setup.
+		if (_first && _gmap != null)
 		{
 			_first = false;
 
+			if (_vehiclePos != null)
+			{
+				// The position was known before the map: open on it, already zoomed in.
+				placeVehiclePin(_vehiclePos);
+				_gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_vehiclePos, VEHICLE_ZOOM));
+			}
+			else
+			{
+				placeVehiclePin(SEOUL);
+				_gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(SEOUL, START_ZOOM));
+			}
+		}
+	}
+
+	/**
+	 * Puts the car pin at the given point. The pin already on the map is moved; a new one is added
+	 * only if there is none. Needs _gmap to be set.
+	 */
+	private void placeVehiclePin(LatLng pos)
+	{
+		if (_vehicleMarker != null)
+		{
+			_vehicleMarker.setPosition(pos);
+			return;
+		}
+
+		// The icon is kept once it is loaded, for pins on later maps.
+		if (_markerIconVehicle == null)
+		{
 			/// 아이콘 달기.
 			try
 			{
@@ -99,17 +163,13 @@
 				}
 			}
 			
-			LatLng home = SEOUL;
-			if (_markerIconVehicle != null)
-			{
-				_gmap.addMarker(new MarkerOptions().position(home).icon(_markerIconVehicle));
-			}
-			if (_gmap != null)
-			{
-				// Zoom level 10, centered on the starting point.
-				_gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 10.0f));
-			}
-		}
+			if (_markerIconVehicle == null)
+			{
+				// No image at all: go without a pin. Callers still move the camera.
+				return;
+			}
+		}
+		_vehicleMarker = _gmap.addMarker(new MarkerOptions().position(pos).icon(_markerIconVehicle));
 	}
 	
 	@Override
@@ -120,6 +180,21 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The pin belongs to this view's map. Both are dropped here, while _vehiclePos stays, so
+		// the next map gets a fresh pin at the last position.
+		if (_vehicleMarker != null)
+		{
+			_vehicleMarker.remove();
+			_vehicleMarker = null;
+		}
+		_gmap = null;
+		_first = true;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -138,6 +213,12 @@
 	{
 		super.onSaveInstanceState(outState);
 		_mapView.onSaveInstanceState(outState);
+		// Nothing is saved while no position is known, so a rebuilt map starts at SEOUL again.
+		if (_vehiclePos != null)
+		{
+			outState.putDouble(STATE_VEHICLE_LAT, _vehiclePos.latitude);
+			outState.putDouble(STATE_VEHICLE_LNG, _vehiclePos.longitude);
+		}
 	}
 
 	@Override
@@ -256,17 +337,21 @@
 	{
 	}
 
+	/**
+	 * Sets the car's position and moves the pin and the camera there. May be called before the map
+	 * is ready or while there is no view; the last position given is then shown once a map arrives.
+	 */
 	public void setPos(double pos_lat, double pos_lng)
 	{
-		// Calls made before the map is ready are ignored.
+		_vehiclePos = new LatLng(pos_lat, pos_lng);
+		// Without a map the position just waits; onResumeWithGoogleMap picks it up.
 		if (_gmap != null)
 		{
-			LatLng home = new LatLng(pos_lat, pos_lng);
 			// 아이콘 달기.
-			_gmap.addMarker(new MarkerOptions().position(home).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_pin_car)));
-			_gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 10.0f));
-			// Jumps to zoom 10, then animates to zoom 15 over 2000 ms.
-			_gmap.animateCamera(CameraUpdateFactory.zoomTo(15.0f), 2000, null);
+			placeVehiclePin(_vehiclePos);
+			_gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(_vehiclePos, START_ZOOM));
+			// Jumps to START_ZOOM, then animates to VEHICLE_ZOOM over ZOOM_IN_MS.
+			_gmap.animateCamera(CameraUpdateFactory.zoomTo(VEHICLE_ZOOM), ZOOM_IN_MS, null);
 		}
 	}
 }
